When a call dispatch is disposed, its registry is notified that it has become empty even when nothing was removed. A repeated dispose on an already empty registry fires that notification again. Also, only the first matching entry is dropped, so a dispatch listed twice stays behind and the registry never empties. Disposal should remove every copy and notify only when that call actually empties the registry.

The dispose body for kind 15 first releases any handle the dispatch still holds and clears it. Then it scans the registry's object list for the first entry equal to the dispatch and removes it if found. Last, it calls registry.b.a() whenever objectList.getG() is 0. The handle part is written so that a second call is harmless: b is null the second time, so nothing is released twice. The registry part does not follow suit. The emptiness check does not look at whether anything was removed, so a second dispose against an empty list finds no index and still calls registry.b.a(). The comment says the notification fires "when the list becomes empty", and the code does not match it.

The search has a related gap. It stops at the first match, so if the same dispatch was added twice, one copy survives the dispose. That copy belongs to a dispatch whose handle is already released. It keeps the size above zero, so the empty notification may never fire for that registry. Because the dispatch is being torn down, no copy of it should stay registered.

I could keep the forward search and just remember whether index was non-negative. That fixes the repeat notification but leaves the duplicate in place. Instead I move the removal into a small private static helper that scans from the end. It drops every equal entry, using the same ma.k_2.b comparison and the same objectList.l(i) call as today, and returns how many it removed. Scanning backwards means removing index i never shifts an index the loop still has to visit. I re-read getE() on each step, so the helper does not depend on the backing array staying the same object after a removal. The case body then notifies only when the count is positive and getG() is 0. I am replacing the comment about removing only the first match, because it would no longer be true.

Examples: take a registry holding just this dispatch. Today the first dispose removes it and notifies, and a second dispose finds nothing but notifies again. Under the new lines the first dispose removes it and notifies, and the second removes nothing and stays silent. Now take a list holding the dispatch twice plus nothing else. Today one copy remains, the size is 1, and nothing is notified. Under the new lines both copies go, the size is 0, and registry.b.a() is called once.

The handle release stays exactly where it is, and the return value is still Unit. A non-matching dispose on a non-empty list behaves as before. Tests should cover three cases. A repeat dispose must not call registry.b.a() a second time. A doubly registered dispatch must leave the list empty with a single notification. Removing one dispatch among others must leave the rest in their original order.

@@ -242,21 +242,12 @@
                 }
                 p2.y1_2 registry = (p2.y1_2) this.captured;
                 f1.e_2 objectList = registry.d;
-                Object[] items = objectList.getE();
-                int size = objectList.getG();
-                int index = -1;
-                // Linear search by equality; only the first match is removed.
-                for (int i = 0; i < size; i++) {
-                    if (ma.k_2.b((o2.e2_2) items[i], dispatch)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    objectList.l(index);
-                }
-                // When the list becomes empty, registry.b is notified through a().
-                if (objectList.getG() == 0) {
+                // Every entry equal to the dispatch is dropped, so a dispatch registered more than
+                // once leaves no stale copy behind.
+                int removedCount = removeMatching(objectList, dispatch);
+                // registry.b is notified through a() only when this call emptied the list; a repeat
+                // call that finds nothing to remove does not notify again.
+                if (removedCount > 0 && objectList.getG() == 0) {
                     registry.b.a();
                 }
                 return w9.x_2.a;
@@ -413,4 +404,20 @@
                 return w9.x_2.a;
         }
     }
+
+    /**
+     * Drops every entry of the list equal to target, scanning from the end so that indices still
+     * to be visited do not shift, and returns how many entries were removed.
+     */
+    private static int removeMatching(f1.e_2 objectList, e3.m_2 target) {
+        int removed = 0;
+        for (int i = objectList.getG() - 1; i >= 0; i--) {
+            Object[] items = objectList.getE();
+            if (ma.k_2.b((o2.e2_2) items[i], target)) {
+                objectList.l(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
